Each input in the multi-input dialog can only be checked on its own text. A form that asks for a value twice, or needs two values to differ, cannot say so: the dialog closes and reports success even when the inputs contradict each other, and what was typed is lost from the screen.

Let callers also check inputs against one another on a positive press, once each passes its own check. A failure should show its error on an input the caller picks, keep the dialog open and reach the callback as not validated. Picking an input not yet added should be refused. Existing dialogs must behave as before.

A positive press walks the inputs, asks the validator of each for an error, puts that error on the input and clears allValid if there is one. When the walk ends with allValid still true, the dialog is dismissed. The whole verdict is therefore a sum of separate opinions, one per input, and nothing ever looks at two texts together.

The cause sits in the shape of the validator call: it receives the value of its own input and nothing else. A caller who wants the second text to equal the first has no supported way to get at the first. The EditTexts live in a private list, so a validator cannot reach them through the builder either.

Doing the comparison in the callback comes too late. The dismissal happens before onInputs runs, so by the time a caller notices that two texts disagree the dialog is already on its way out. The caller would have to reopen it and ask for everything again, which is exactly what the class tries to avoid by keeping the dialog open on a failed check.

Take two inputs holding "abcd1234" and "abcd1235", both acceptable to their own validators. Today each error is null, allValid stays true, the dialog is dismissed and the callback gets true. With a rule that compares the two and is tied to index 1, the walk still ends with allValid true, but the rule then returns its error, the second input shows it, the dialog stays and the callback gets false with the same two texts.

I considered handing the full list to the existing validator interface, but that changes its one method and breaks whoever implements it. The change-email dialog does so already, with an anonymous InputValidator on its current-password input. An addInput overload taking a different kind of validator is no better, because a null argument would become ambiguous between the two. A separate method with its own interface leaves every existing call meaning what it means now.

A rule needs somewhere to show its error, and the builder cannot guess which of the compared inputs is at fault. So the caller names one by its position, counted from 0 in the order added, which is the same order the texts have in the callback. I resolve the position to the EditText at once and keep that beside the rule, in a list parallel to mRules, much as mInputs and mValidators already run side by side.

Resolving early means that a rule must come after the input it points at. With two inputs added, 0 and 1 are fine while 2 and -1 are rejected with an IllegalArgumentException carrying the index and the current count. That is a programming mistake, and it is far easier to find while the dialog is being put together than on some later button press.

Rules run only when every input has passed its own validator. If the first text is already refused as too short, telling the user that the second does not match it is noise, and a rule author would have to cope with malformed values. The price is that a user may fix one kind of error and then meet the other on the next press. I accept that for the simpler promise: a rule sees only values that are acceptable on their own.

Several rules may point at the same input. All of them run, in the order added, and the input keeps the first error it gets, which I detect by asking the target whether it already has one. That is safe because rules are reached only when the walk has set a null error on every input. A rule aimed at another input can still show its own message on the same press, so two unrelated disagreements appear together.

The same walk also takes care of old rule errors. If a press leaves a mismatch on the second input and the user then corrects the first one, the next press sets the second input's error from its own validator, which is null, before any rule runs. Nothing else has to reset it. That line now does more than it seems to, so it deserves a short comment, lest someone later skip the call when the error is null.

Rules receive the list of texts that goes on to the callback. I wrap it as unmodifiable for the rules, so that one which trims or sorts in place fails loudly instead of quietly altering what the next rule and the callback see. The callback keeps getting the plain list. The flag it receives now also covers rules, so its meaning is worth writing down at the interface, and the class comment has to mention the second stage too. With no rules the new step returns true straight away, and dismissal and callback proceed as they do today.

Tests should pin a few things: equal texts close the dialog and report true; differing texts keep it open, report false and put the error on the chosen input only; a rule is not called while any input fails its own validator; two broken rules on one input leave the first message; and an error left by a rule is gone after a press on which the texts agree. An index equal to the number of inputs should throw. A builder without rules deserves a case as well, since that is how the email dialog uses it.

@@ -10,13 +10,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A MaterialDialog.Builder for a dialog with several text inputs, each with its own validator.
  * The inputs are built in code, one EditText per addInput, in the order added. The positive
- * button checks every input: errors are shown on the failing inputs and the dialog stays open;
- * when all pass it closes. The callback hears every positive press, with all the texts and
+ * button checks every input: errors are shown on the failing inputs and the dialog stays open.
+ * Once each input passes on its own, the rules from addRule check the inputs against one another;
+ * a broken rule shows its error on one input and also keeps the dialog open. When everything
+ * passes the dialog closes. The callback hears every positive press, with all the texts and
  * whether they all passed.
  */
 public class MultiInputMaterialDialogBuilder extends MaterialDialog.Builder {
@@ -33,12 +36,30 @@
         CharSequence validate(CharSequence input);
     }
 
+    /**
+     * Checks the inputs against one another, such as a value that has to be typed twice.
+     */
+    public interface InputsRule {
+        /**
+         * Called only when every input has passed its own validator.
+         *
+         * @param inputs the texts of all inputs, in the order added; read-only
+         * @return the error to show, or null when the inputs agree
+         */
+        CharSequence check(List<CharSequence> inputs);
+    }
+
     public interface InputsCallback {
+        /**
+         * @param allInputsValidated true when every input passed its validator and no rule was broken
+         */
         void onInputs(MaterialDialog dialog, List<CharSequence> inputs, boolean allInputsValidated);
     }
 
     private final List<EditText> mInputs = new ArrayList<>();
     private final List<InputValidator> mValidators = new ArrayList<>();
+    private final List<InputsRule> mRules = new ArrayList<>();
+    private final List<EditText> mRuleTargets = new ArrayList<>();
     private final LinearLayout mInputContainer;
     private InputsCallback mInputsCallback;
 
@@ -77,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Adds a check across the inputs, run on a positive press once each input has passed its own
+     * validator. Rules run in the order added; an input shows the error of the first rule broken
+     * on it.
+     *
+     * @param inputIndex the input that shows the error, counted from 0 in the order added; it must
+     *                   have been added already
+     */
+    public MultiInputMaterialDialogBuilder addRule(int inputIndex, @NonNull InputsRule rule) {
+        if (inputIndex < 0 || inputIndex >= mInputs.size()) {
+            throw new IllegalArgumentException("No input at index " + inputIndex
+                    + ", inputs added so far: " + mInputs.size());
+        }
+        mRules.add(rule);
+        mRuleTargets.add(mInputs.get(inputIndex));
+        return this;
+    }
+
     public MultiInputMaterialDialogBuilder inputs(InputsCallback callback) {
         mInputsCallback = callback;
         return this;
@@ -101,6 +140,7 @@
                     InputValidator validator = mValidators.get(i);
                     CharSequence error = validator == null ? null : validator.validate(value);
 
+                    // A null error also clears what a rule left here on an earlier press.
                     input.setError(error);
                     if (error != null) {
                         allValid = false;
@@ -108,6 +148,9 @@
                     values.add(value == null ? "" : value.toString());
                 }
 
+                if (allValid) {
+                    allValid = checkRules(Collections.unmodifiableList(values));
+                }
                 if (allValid) {
                     dialog.dismiss();
                 }
@@ -124,4 +167,26 @@
         });
         return super.build();
     }
+
+    /**
+     * Runs every rule and shows the errors of the broken ones on their inputs. Only to be called
+     * when no input has an error of its own.
+     *
+     * @return true when no rule was broken
+     */
+    private boolean checkRules(List<CharSequence> values) {
+        boolean allKept = true;
+
+        for (int i = 0; i < mRules.size(); i++) {
+            CharSequence error = mRules.get(i).check(values);
+            if (error != null) {
+                allKept = false;
+                EditText target = mRuleTargets.get(i);
+                if (target.getError() == null) {
+                    target.setError(error);
+                }
+            }
+        }
+        return allKept;
+    }
 }
